Checking whether a promotion has started and has not yet ended creates a throwaway date object and reads the clock anew for every check. Screening a list of promotions at the point of sale therefore costs up to two objects and two clock readings per promotion, and entries in one pass can be judged against different moments. Make the existing checks allocation-free with the same answers, and let callers judge one promotion, or pick out those within their date window from a list, against a single moment. List order, cancelled-promotion treatment and failures on missing dates must stay unchanged.

The date window of a promotion is answered by two methods, isCurrent and hasNotPassed. The first asks the start date whether it lies before a freshly built Date, and the second asks the end date whether it lies after another freshly built Date. Both are short, but they are the kind of question that gets asked for every candidate promotion whenever a sale is being priced, so their cost is probably multiplied by the number of promotions on file.

The cost has two parts. Each call that gets as far as comparing a date allocates a Date whose only purpose is to carry the current milliseconds into a comparison, after which it is garbage. Each such call also reads the clock for itself. A caller who wants both answers for a hundred started, uncancelled promotions creates two hundred objects and takes two hundred readings to learn one thing, which is what time it is. A just-in-time compiler may remove some of those allocations, but I would rather not depend on that for something so easy to avoid.

The separate readings also have a consequence beyond speed. Suppose one promotion ends at midnight and another starts at the same midnight, and a pass over both straddles it. The first is checked one millisecond before midnight and has not passed; the second is checked one millisecond after and is current. Both are accepted in the same pass, although no single moment has both of them inside their windows. That is rare, but it follows directly from each check consulting the clock on its own.

The root of it is that neither method accepts the moment to compare with. As long as the clock reading is buried inside the check, a caller with many promotions has no way to share one. So the comparison should live in methods that take the instant, and the existing no-argument methods should become thin wrappers that read the clock once and pass it on.

I take the instant as a long of epoch milliseconds rather than as a Date. A Date parameter would let a caller share one object, but the wrappers would still have to build one for each call, and a mutable argument would bring nothing useful. With a long, isCurrentAt compares getTime() of the start date with now, and hasNotPassedAt does the same for the end date, so no object is created on either path.

Another route would be to keep the start and end milliseconds in extra fields, ready for comparison. I reject it: the dates can be replaced through their setters and a Date can itself be changed in place, so the copies could drift from the truth. Reading getTime() is already about as cheap as a field read, so there is nothing worth buying with that risk.

The comparisons have to stay strict in the same direction. For a plain Date, or the SQL date type a provider may supply for a date column, before means fewer milliseconds and after means more. So start.before(now) becomes start less than now, and end.after(now) becomes end greater than now. Using less-or-equal in either place would move the boundary by a millisecond and quietly alter the answer exactly at midnight.

Take a promotion starting on 10 June and ending on 12 June. At nine in the morning on 10 June the start, stored as midnight, is smaller than the present instant, so isCurrent gives true, and the end is larger, so hasNotPassed gives true; the new comparisons give the same pair. At exactly midnight opening 12 June, the end date equals the instant. The present after call answers false for equal values, and end greater than now is false as well, so the promotion counts as passed from that millisecond in both forms.

Manual cancellation needs care, because its present effect is surprising. When the flag is true, hasNotPassed skips the end date and returns the flag, which means true. A cancelled promotion whose end lies years back therefore still reads as not passed. Whether that is desirable is a separate question, and callers may lean on it, so hasNotPassedAt keeps the result: it returns true for a cancelled promotion and only otherwise looks at the end date. The comment saying that the method returns the flag itself has to be reworded, since it now returns a plain true.

For lists I want a selection that does the sharing, so that each caller need not write the loop. selectWithinWindow reads the clock once and hands that value to selectWithinWindowAt, which walks the list in order and keeps every promotion that is both started and not passed at that instant. A hundred promotions then cost one clock reading and one result list, which grows if many match. I leave the result at its default capacity because the matches are probably few compared with the input.

The name speaks of the window and not of running or valid promotions, because a started but cancelled promotion is kept, just as it would be by calling the two existing checks together. Calling the result running would invite someone to skip the cancellation test. The comments say this outright, and also that the active flag and the lock are not consulted, so the selection remains a date check and nothing more.

Missing dates should fail as they do now. A null start date makes isCurrent throw NullPointerException today, and getTime() on null does the same. A null end date throws only when the flag is not set, and that stays true because the flag is looked at first. In the combined check the start comes before the end, so a promotion that has not started is rejected without its end date being needed. Within the list selection an unset start date lets the exception through, because silently dropping such an entry would hide bad data from the caller.

The loop goes through methods of each promotion instead of reaching into its fields. With a persistence provider that hands out proxies, direct field reads on another instance can find nothing loaded, whereas a method call goes to the real object. The new methods do not touch the mapping either: they take an argument or are static, and no stored attribute is involved. Existing signatures keep their Boolean return type, so code that already calls them compiles as before. Callers that loop over promotions themselves gain the allocation-free checks at once, and would have to move to the list selection to gain the single reading too; where those loops are still has to be checked.

Tests become easier because a fixed instant can be supplied. They should pin the instant equal to the start date as not current and one millisecond later as current, the instant equal to the end date as passed and one millisecond earlier as not passed, and a cancelled promotion with an old or missing end date as not passed. For the selection I would use a list mixing future, running, ended and cancelled promotions, and assert that the started, unended and started, cancelled ones come back in their original order, that the input list is untouched, and that an empty list yields an empty result.

@@ -3,7 +3,9 @@
  * items and customers it reaches, and its usage, stock, customer and discount modes. Getters for
  * the four mode enums and for manualCancel replace unset columns with a default. The other fields
  * are returned as stored. isCurrent and hasNotPassed compare the start and end dates with the
- * current clock. Equality and hashing use only the generated id.
+ * current clock. The variants that take an instant compare with that instead, so that one clock
+ * reading can serve a whole list of promotions, as it does in selectWithinWindow. Equality and
+ * hashing use only the generated id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -13,6 +15,7 @@
 import com.daldevex.salespoint.inventory.promo.PromoUsageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,7 +201,7 @@
      * midnight onward.
      */
     public Boolean isCurrent() {
-        return this.getStartDate().before(new Date()); //current is the promo that has started, 0 days to start
+        return this.isCurrentAt(System.currentTimeMillis()); //current is the promo that has started, 0 days to start
     }
 
     public UserKeys getAddedBy() {
@@ -210,16 +213,12 @@
     }
 
     /**
-     * getManualCancel turns null into false, so an unset flag takes the end-date branch. That
-     * branch needs endDate to be set. Since endDate is a date at midnight, a promotion ending
-     * today reads as passed throughout that day. When manualCancel is true, the method returns
-     * that flag itself.
+     * Reads the clock once and leaves the decision to hasNotPassedAt. Since endDate is a date at
+     * midnight, a promotion ending today reads as passed throughout that day. To check many
+     * promotions, read the clock once and use hasNotPassedAt, or use selectWithinWindow.
      */
     public Boolean hasNotPassed() {
-        if (!this.getManualCancel()) {
-            return this.getEndDate().after(new Date());
-        }
-        return this.getManualCancel();
+        return this.hasNotPassedAt(System.currentTimeMillis());
     }
 
     /**
@@ -314,6 +313,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date lies after the given instant, in milliseconds since the epoch.
+     * An end date equal to the instant reads as passed. Creates no objects, so it suits loops over
+     * many promotions.
+     * <p>
+     * getManualCancel turns null into false, so an unset flag takes the end-date comparison, which
+     * needs endDate to be set and otherwise throws NullPointerException. When manualCancel is
+     * true, the result is true whatever the end date is, even if it is missing.
+     */
+    public boolean hasNotPassedAt(long now) {
+        if (this.getManualCancel()) {
+            return true;
+        }
+        return this.getEndDate().getTime() > now;
+    }
+
     public List<ShopItem> getPromotedItems() {
         return promotedItems;
     }
@@ -331,6 +346,16 @@
     }
 
     /**
+     * Tells whether the start date lies before the given instant, in milliseconds since the epoch.
+     * A start date equal to the instant does not read as current yet. Creates no objects, so it
+     * suits loops over many promotions. startDate must be set, otherwise this throws
+     * NullPointerException.
+     */
+    public boolean isCurrentAt(long now) {
+        return this.getStartDate().getTime() < now;
+    }
+
+    /**
      * Returned as stored, so it may be null.
      */
     public Boolean getActive() {
@@ -373,4 +398,41 @@
         this.termsOfPromotion = termsOfPromotion;
     }
 
+    /**
+     * Combines isCurrentAt and hasNotPassedAt for one and the same instant. The start date is
+     * checked first, so the end date of a promotion that has not started is never looked at.
+     * <p>
+     * This is a check of the dates only. A started promotion that was cancelled manually is within
+     * its window, because hasNotPassedAt says so, and the active and lockedFromUse flags are not
+     * consulted.
+     */
+    public boolean isWithinWindowAt(long now) {
+        return this.isCurrentAt(now) && this.hasNotPassedAt(now);
+    }
+
+    /**
+     * Selects the promotions that are within their date window right now. The clock is read once
+     * for the whole list, so all promotions are judged against the same instant.
+     */
+    public static List<Promotion> selectWithinWindow(List<Promotion> promotions) {
+        return selectWithinWindowAt(promotions, System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the promotions for which isWithinWindowAt holds at the given instant, in
+     * milliseconds since the epoch. The result is a new list in the order of the given one, which
+     * is left unchanged. A promotion without a start date makes this throw NullPointerException,
+     * as isCurrent does.
+     */
+    public static List<Promotion> selectWithinWindowAt(List<Promotion> promotions, long now) {
+        List<Promotion> selected = new ArrayList<Promotion>();
+        for (Promotion promotion : promotions) {
+            //go through the methods, the fields of a persistence proxy may not be loaded
+            if (promotion.isWithinWindowAt(now)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
 }
